Every tap on the toolbar's navigation icon or on a menu item goes straight to the screen's callback, however quickly it follows the last one. A fast double tap on back or on a menu action can therefore run the same handler twice. Let a screen choose a minimum time, in milliseconds, between toolbar clicks, shared by the navigation icon and the menu. Clicks that come too soon should be swallowed completely, with nothing else acting on them. Screens that choose nothing must keep receiving every click, exactly as today.

Both listeners that this class installs on the toolbar are plain forwarders. onMenuItemClick calls toolbarCallback.onToolMenuItemClick(item) and returns false, and onClick calls toolbarCallback.onNavigationClick(v). Neither looks at when the previous click arrived, so two taps in quick succession give two callbacks. If the handler finishes a screen or opens another one, the second callback probably lands while the first is still taking effect, and each screen has to defend itself against that.

The forwarding happens here, so this is the natural place for the protection. The alternative is for every IToolbar implementation to keep its own timestamp, which repeats the same code and is easy to forget in one of the two callback methods. Disabling the toolbar for a while after a click is another option, but that needs a delayed task to enable it again and could change how the icons look. Comparing times when a click arrives needs neither.

It has to be opt-in. ActivityBase, BaseFragment and AbsFragmentSetting each create a helper and call attachToolbar without any notion of an interval, and some screens may rely on rapid repeated taps, for instance a menu item that steps through something. So I add a setter, leave the interval at 0, and make sure that 0 really means every click is delivered. The signatures those callers use stay as they are.

For the bookkeeping I store the time from which the next click is welcome, not the time of the last click. A click is refused when now < nextClickTime; otherwise nextClickTime becomes now + minClickInterval. The field starts at 0, so the very first click passes without a special case for "no click yet". With the default interval, two clicks at uptime 10000 both pass, because 10000 < 10000 is false. A negative interval puts the boundary in the past and behaves like 0. Taking an int for the interval also keeps the sum well inside the range of a long.

Suppose a screen sets 500 and taps arrive at uptimes 10000, 10200 and 10600. The present listeners make three callbacks. With the interval, the tap at 10000 goes through and moves the boundary to 10500, the one at 10200 is dropped, and the one at 10600 goes through and moves the boundary to 11100. A dropped tap does not push the boundary further out, so somebody who keeps tapping still gets a response once per interval. A tap at exactly 10500 is accepted.

One boundary serves both listeners. A menu tap followed at once by a back tap is the same kind of accident as two back taps, and separate timers would let that pair through. The cost is that a quick, deliberate second choice is lost too. A menu item that opens a submenu probably counts as a click as well, so a screen with submenus should pick a short interval. That is a further reason not to impose a value on everybody.

The return value for a dropped menu click needs thought. After the callback runs, the listener returns false, which leaves Toolbar free to carry on with whatever default action the item has. If a dropped click also returned false, such an action could still fire although the callback was skipped, so I return true there. Delivered clicks keep returning false. For the clock I use SystemClock.uptimeMillis(), because the wall clock can be moved by the user or the network, and a jump backwards would block clicks for far too long.

The setter also puts nextClickTime back to 0, so a new interval takes effect from the next click and switching back to 0 does not leave an old wait running. It touches only the two fields, so it can be called before or after the toolbar is attached. A test should pin down that the default delivers two immediate clicks, that with 500 set a second click inside the window is dropped for both listeners and across them, that the boundary itself is accepted, and that onMenuItemClick returns true only for a dropped click.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.toolbar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,11 +20,19 @@
    public ZYToolbar toolbar;
    private IToolbar toolbarCallback;
    private boolean assembled;
+   // Minimum time in milliseconds between two delivered clicks; 0 delivers every click.
+   private int minClickInterval;
+   // Uptime before which clicks are dropped, shared by the menu and the navigation icon.
+   private long nextClickTime;
 
    private void bindListeners() {
       toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
          @Override
          public boolean onMenuItemClick(MenuItem item) {
+            if (!acceptClick()) {
+               // A dropped click is reported as handled, so no default action of the item runs.
+               return true;
+            }
             toolbarCallback.onToolMenuItemClick(item);
             // Returns false after the callback runs, so Toolbar sees the item as not handled.
             return false;
@@ -32,7 +41,9 @@
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            toolbarCallback.onNavigationClick(v);
+            if (acceptClick()) {
+               toolbarCallback.onNavigationClick(v);
+            }
          }
       });
    }
@@ -48,6 +59,32 @@
          toolbarCallback.assembleToolbar();
          assembled = true;
       }
+   }
+
+   /**
+    * set the minimum time between two toolbar clicks that reach the callback
+    *
+    * Menu and navigation clicks share the interval. The default of 0 delivers every click.
+    * May be called before or after attachToolbar and applies from the next click on.
+    *
+    * @param intervalMillis interval in milliseconds, 0 or less to deliver every click
+    */
+   public void setMinClickInterval(int intervalMillis) {
+      minClickInterval = intervalMillis;
+      nextClickTime = 0;
+   }
+
+   /**
+    * decide whether a click is delivered, and start the next interval if it is
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now < nextClickTime) {
+         // The interval is not extended, so repeated taps still get through once per interval.
+         return false;
+      }
+      nextClickTime = now + minClickInterval;
+      return true;
    }
 
    /**
